The status text on a coin row is blank whenever a record carries no status string, and before any coin is bound at all. The row already accepts a label, but that label is only stored: it is never shown, and setting it does not redraw the row. I'd like the label to work as the fallback status text. When a coin has no status string, or no coin is bound, the status view should show the label instead. Changing the label should refresh the row the same way a new coin does. Rows with a real status must look exactly as they do now.

Today the row keeps one long of dirty bits. setCoin ORs in 0x4, invalidateAll replaces the value with 0x8, and executeBindings copies and clears it under the lock. When either bit is present, executeBindings redraws all four texts. The status view, coinTv, gets coin.getStatus_str(), and that stays null when the coin is null. setLabel is different. It assigns mLabel and does nothing else: no bit is set and no rebind is requested. Its own comment says executeBindings never reads the label. So the label is dead state, and a row without a status simply shows nothing in coinTv.

The need is a sensible fallback for that empty status, and the label is the obvious candidate because callers can already set it. Two things are missing. The binding pass has to read mLabel and use it when statusStr ends up null. setLabel also has to mark the row dirty and request a rebind, because a fallback that only shows up on the next unrelated coin change would be confusing.

I give the label its own bit, 0x2, and widen both checks in executeBindings from 0xc to 0xe. I considered letting setLabel set 0x4, but that bit means the coin changed, and I would rather keep the bits distinct so the meaning of each stays readable. I also considered redrawing only coinTv on a label change, since the label affects nothing else. I decided against it. The class deliberately computes everything first and then writes all texts in one block, and splitting that block for one view would add a second condition path for little gain. Recomputing four strings on a label change is cheap. invalidateAll's 0x8 is already inside 0xe, so the full-refresh path needs no change.

setLabel follows setCoin's shape: it assigns the field, ORs the bit under the lock, then calls super.requestRebind(). I do not call notifyPropertyChanged here. setCoin uses id 6 for the coin, the only id this row knows, and inventing an id for the label could collide with the real binding ids. setVariable also stays as it is, so id 6 remains the only variable it accepts and every other id still returns false.

In executeBindings, I read mLabel into a local next to the coin before the checks, so one pass sees a consistent pair. After the coin reads, if statusStr is null it takes the label. Only null triggers the fallback. A coin whose status string is empty keeps showing empty, because that is a value the record actually gave. With no label set, statusStr stays null exactly as before, so rows that never receive a label behave the same.

Two examples. Take a coin whose status_str is null, with the label "Pending". Today coinTv is set to null and shows nothing. With the change it shows "Pending". Take a coin whose status_str is "Done", with the same label. Both before and after, coinTv shows "Done". A third case is timing: if setLabel("Pending") is called after the row was bound with a null-status coin, today nothing happens. With the change, bit 0x2 is set, hasPendingBindings reports true, and the next pass shows "Pending".

The constructor comment says the first pass with a null coin leaves time and status empty. If a label is set before that pass runs, the status shows the label, so I reword that comment. The header comment lists the bits and says the texts are redrawn when "either" bit is set. It needs the new bit and the fallback. The setLabel javadoc currently says the label never redraws the row, which becomes false, so I rewrite it.

A test should pin the following. A null-status coin with a label shows the label in coinTv. A coin with a non-null status ignores the label. An empty status string is not replaced. setLabel alone makes hasPendingBindings return true. A null coin with no label still shows "0.0" for both numbers and empty time and status.

@@ -1,8 +1,9 @@
 /*
  * Binds one coin record to a row of four text views: creation time, amount, remaining amount and a
- * status string shown in the inherited coinTv. The long dirtyFlags is state shared by all the
- * methods. setCoin ORs in 0x4, invalidateAll replaces the value with 0x8, and executeBindings
- * takes and clears it under the lock, then redraws every text when either bit is set. The second
+ * status string shown in the inherited coinTv, or the label when the coin has no status string.
+ * The long dirtyFlags is state shared by all the methods. setLabel ORs in 0x2, setCoin ORs in 0x4,
+ * invalidateAll replaces the value with 0x8, and executeBindings takes and clears it under the
+ * lock, then redraws every text when any of these bits is set. The second
  * constructor indexes slots 0 to 4, so the array must come from mapBindings with five slots.
  */
 package app.databinding;
@@ -57,7 +58,8 @@
         this.coinTv.setTag(null);
         setRootTag(root);
         // Schedules a first pass so the row is filled even if setCoin is never called. With a null
-        // coin, that pass leaves time and status empty and shows "0.0" for both numbers.
+        // coin, that pass leaves time empty, shows the label (or nothing) as status and shows
+        // "0.0" for both numbers.
         invalidateAll();
     }
 
@@ -106,12 +108,16 @@
     }
 
     /**
-     * Only stores the label. No bit is set and executeBindings() never reads it, so a new label does not redraw
-     * the row.
+     * Stores the label and schedules a redraw. executeBindings() shows the label in coinTv whenever
+     * the coin has no status string, so a row without a status still says something.
      */
     @Override
     public void setLabel(String Label) {
         this.mLabel = Label;
+        synchronized (this) {
+            dirtyFlags |= 0x2l;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -124,6 +130,7 @@
             this.dirtyFlags = 0;
         }
         HmjlRet.Coin coin = this.mCoin;
+        String label = this.mLabel;
         double num = 0;
         double surplusNum = 0;
         String createTime = null;
@@ -131,8 +138,8 @@
         String numString = null;
         String statusStr = null;
 
-        // 0xc covers the setCoin bit 0x4 and the full-refresh bit 0x8.
-        if ((dirtyFlags & 0xcl) != 0) {
+        // 0xe covers the label bit 0x2, the setCoin bit 0x4 and the full-refresh bit 0x8.
+        if ((dirtyFlags & 0xel) != 0) {
             // A null coin keeps the defaults: null texts and 0 amounts.
             if (coin != null) {
                 // read coin.create_time
@@ -145,7 +152,11 @@
                 // read coin.surplus_num
                 surplusNum = coin.getSurplus_num();
             }
-
+            // A missing status string, or no coin at all, shows the label instead. An empty status
+            // string is kept as it is. With no label either, the status text stays null.
+            if (statusStr == null) {
+                statusStr = label;
+            }
 
             // read ("")  + (coin.num)
             numString = ("") + (num);
@@ -155,7 +166,7 @@
         }
         // Texts are written only after all reads. Numbers became text by concatenation with an
         // empty string, so a num of 5 shows as "5.0" and 2.5 as "2.5".
-        if ((dirtyFlags & 0xcl) != 0) {
+        if ((dirtyFlags & 0xel) != 0) {
             TextViewBindingAdapter.setText(this.createTimeText, createTime);
             TextViewBindingAdapter.setText(this.numText, numString);
             TextViewBindingAdapter.setText(this.surplusText, surplusNumString);
